The verse search is covered by a single upper-case query that leaves exactly one verse. Nothing shows what happens when a query matches no verse at all, or when a query matches every verse of the part. Both are common cases for a reader, and a filter that mishandles either would go unnoticed today.

Today the only search case opens the Sanskrit Rigveda part 2 through openPart(SANSKRIT, 2, 1). It taps the toolbar's app_search item and sets "VERSE 2" on the fragment's search_view. It then checks that one row is left. That pins case-insensitive matching for a query that narrows to a single verse. The two extremes are left open: a query found in no verse, and a query found in every verse.

I want a second test that reaches the same search field. So I factor the steps "tap app_search, frame, set the query, frame" into a small instance helper next to tap(). It needs the activity field, so it cannot be static like tap(). It returns the SearchView so that a test can type further queries. I leave the existing search test as it is. It also edits a verse through the dialog, and I don't want to tangle that flow with the new cases. I also considered extending the existing test with more queries, but it already clears the query to check the edited verse, so a separate test reads more clearly.

The sample verses come from verse(), so their text is known. In this part each verse reads "Sanskrit Rigveda part 2, verse N. Sample verse text of our own." The query "Hindi" occurs in none of them, so the list should hold 0 rows. "sample verse TEXT" is in every verse when case is ignored, so all 4 rows should come back. "verse 4" matches only verse 4's "verse 4." text, giving 1 row that shows verse("Sanskrit", "Rigveda", 2, 4). The mixed-case middle query also confirms that case folding applies to the whole phrase, not just to a leading word.

The helper taps app_search only once per test. The later queries go straight to the returned SearchView, followed by frame(). That avoids toggling the search item a second time, which would probably hide the field again. I make no claim about the fast scroller's visibility with zero rows. The existing test only establishes that it is GONE with one row.

@@ -106,6 +106,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Shows the part's search field from the toolbar, types query into it and returns it. */
+    SearchView search(SubVedasFragment sub, String query) {
+        activity.findViewById(R.id.app_search).performClick();
+        frame();
+        sub.search_view.setQuery(query, false);
+        frame();
+        return sub.search_view;
+    }
+
     static void tap(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         frame();
@@ -266,6 +275,23 @@
             assertEquals(i == 1 ? "Edited verse" : verse("Sanskrit", "Rigveda", 2, i + 1), text(row(verses, i)));
         }
         assertEquals(4, Upanishadb.getDatabase(activity).vedasPartListDaoModel().loadAll_List(sub.vedasPart.vedasId, "Part-2").vedasList.size());
+    }
+
+    @Test
+    public void searchMatchingNoVerseOrEveryVerseFiltersAccordingly() {
+        // Sanskrit Rigveda part 2 again: no verse holds "Hindi", while every verse holds the
+        // sample phrase, whatever its case.
+        SubVedasFragment sub = openPart(SANSKRIT, 2, 1);
+        RecyclerView verses = list(sub);
+        SearchView search = search(sub, "Hindi");
+        assertEquals(0, verses.getAdapter().getItemCount());
+        search.setQuery("sample verse TEXT", false);
+        frame();
+        assertEquals(4, verses.getAdapter().getItemCount());
+        search.setQuery("verse 4", false);
+        frame();
+        assertEquals(1, verses.getAdapter().getItemCount());
+        assertEquals(verse("Sanskrit", "Rigveda", 2, 4), text(row(verses, 0)));
     }
 
     @Test
